Tapping a zone marker on the map and tapping a row in the zone list both show the same info window with the zone's name. The code that builds that window is written out twice. It should exist once, so that a change to the window's text, icon or offset reaches both entry points.

Right now the marker click listener and the list item click listener each repeat the same four steps. Each one looks up the tv TextView in the shared markerView and sets the zone's name on it. Each then turns the view into a fresh infoIcon with BitmapDescriptorFactory.fromView, builds an InfoWindow at a point with a -37 offset, and shows it on baiduMap. The only real difference is where the zone and point come from. The marker handler reads the zone from the marker's Bundle under "ServiceZone" and uses marker.getPosition(). The list handler takes zones.get(position) and builds a LatLng from the zone's latitude and longitude. Having the steps twice means the offset or the view setup can drift apart between the two paths.

I will pull the shared steps into one private method that takes the inflated markerView, the zone and the anchor point. Each listener keeps only the part that is its own: getting the zone and working out the point. I pass markerView as a parameter rather than turning it into a field, because it is a local final inflated once in initData and captured by both listeners. A parameter keeps that lifetime as it is and adds no new state. The method still assigns infoIcon and infoWindow, so onDestroy still recycles the last descriptor.

Behaviour has to stay exactly the same. The marker handler still returns false, so the map's default marker handling is unchanged. The list handler still indexes zones by position.

Here are two examples that should work the same before and after. Tapping a marker whose bundle holds a zone named "A" shows an info window reading "A" at the marker's own position, raised by 37. Tapping list row 0 shows zones.get(0)'s name at LatLng(zone latitude, zone longitude) with the same -37 offset. A check should confirm that both entry points still show the window at their own point and that infoIcon holds the latest descriptor.

@@ -175,11 +175,7 @@
                 // onSuccess gives every marker this bundle, so the "ServiceZone" key must
                 // match there.
                 ServiceZone bean = (ServiceZone )bundle.get("ServiceZone");
-                TextView tv = markerView.findViewById(R.id.tv);
-                tv.setText(bean.getName());
-                infoIcon = BitmapDescriptorFactory.fromView(markerView);
-                infoWindow = new InfoWindow(infoIcon, marker.getPosition(), -37, null);
-                baiduMap.showInfoWindow(infoWindow);
+                showZoneInfo(markerView, bean, marker.getPosition());
                 return false;
             }
         });
@@ -189,12 +185,7 @@
                 // position indexes zones, which onSuccess fills from the same list it gives the
                 // adapter.
                 ServiceZone bean = zones.get(position);
-                TextView tv = markerView.findViewById(R.id.tv);
-                tv.setText(bean.getName());
-                infoIcon = BitmapDescriptorFactory.fromView(markerView);
-                LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
-                infoWindow = new InfoWindow(infoIcon, point, -37, null);
-                baiduMap.showInfoWindow(infoWindow);
+                showZoneInfo(markerView, bean, new LatLng(bean.getLatitude(), bean.getLongitude()));
             }
         });
     }
@@ -297,6 +288,17 @@
     }
 
     /**
+     * Sets the zone's name on the shared marker view and shows it as an info window at point.
+     */
+    private void showZoneInfo(View markerView, ServiceZone bean, LatLng point) {
+        TextView tv = markerView.findViewById(R.id.tv);
+        tv.setText(bean.getName());
+        infoIcon = BitmapDescriptorFactory.fromView(markerView);
+        infoWindow = new InfoWindow(infoIcon, point, -37, null);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
      * Zoom level 11 here, one level wider than the 12 used on the road-condition detail screen.
      */
     private void centerMap(LatLng latLng) {
